Tapping a radio row or its default art can report the wrong position. The position handed on to the primary and secondary listeners is the one the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A click then reports an index that no longer matches the row, and it may even lie past the end of the list. Clicks should always report the radio and position the row holds at the moment it is tapped. A tap on a row whose position is not yet settled should do nothing.

Today onBindViewHolder builds two new YoungRadioClickHandler objects on every bind. It gives them the Radio and the `position` argument of that bind. Mode 0 goes on itemLayout and mode 1 goes on the default art view. Both values are frozen into the listener until the holder is bound again. RecyclerView does not rebind rows whose content is unchanged when the data shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such rows keep listeners that carry their old index.

Take a list of three radios A, B and C. B is removed and notifyItemRemoved(1) is called. C's holder slides to adapter position 1 but is not rebound, so its row listener still holds C and 2. A tap on C calls primaryListener with position 2, while the list now has only two entries. If the listener uses that index to reach into its own copy of the list, it gets the wrong item or fails outright. With the change, the same tap reads the holder's current adapter position, 1. It looks up radios.get(1), which is C, and hands C and 1 to the listener.

The cause is that the position is captured too early. The fix is to read it when the click happens. The holder knows its live position through getAdapterPosition. It is enough to wire the two click listeners once per holder in onCreateViewHolder, and to have them call a small private helper. The helper asks the holder for its current adapter position. If that position is valid, it builds a YoungRadioClickHandler with the radio at that index and the requested mode, then calls its onClick with the clicked view. I reuse YoungRadioClickHandler instead of calling primaryListener or secondaryListener directly. That keeps the way modes map to listeners in one place, and it keeps whatever that class does before it forwards. Its constructor and onClick are used in exactly the same shape as today.

Another option would be to keep binding listeners in onBindViewHolder and pass holder.getAdapterPosition() there instead of `position`. That changes nothing, because at bind time the two values agree. The stale value comes from the lack of a rebind, not from a bad value at bind. Calling notifyDataSetChanged everywhere would hide the problem, but that belongs to the callers and drops animations. Wiring listeners in onCreateViewHolder also stops bind from allocating two handler objects every time a row scrolls into view.

There are edge cases. After notifyDataSetChanged until the next layout, or once the holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. The helper ignores the click in that case. It does not forward -1, and the current code never forwards -1 either. I also guard against a position at or beyond radios.size(). I check that the element really is a Radio, because the field is a raw List. Today a failed cast in bind is caught and no listener is set. The new lookup mirrors that by silently doing nothing.

Some things stay as they are. Mode 0 still belongs to the whole row and mode 1 to the default art view, and the comment stating that moves with the wiring. The theme art, title, subtitle and cover loading in bind are untouched. The constructor and public fields are untouched, so BrowseFragment's construction and its assignment of primaryListener and secondaryListener work exactly as before. The class header comment describes click routing, so I reword it to say that clicks carry the radio and position the row holds at click time, and that clicks on rows with an unknown position are dropped.

One behaviour differs in a way a caller could notice. A listener that used to receive a stale index now receives the current one. A click on a removed row during the short window before layout settles is now ignored, where before it would have fired with old data. Both are the intended outcome.

A test should fill the adapter with three radios, lay them out, remove the middle one with notifyItemRemoved(1), and let layout run. Tapping the last row should then deliver radio C with position 1 to primaryListener. Tapping its default art should deliver the same pair to secondaryListener. A second test should check that no listener is called when the removed row is tapped before the removal has been laid out, while the holder's adapter position is still unknown.

@@ -3,8 +3,9 @@
  * a cover fetched from the server's upload path. The constructor also attaches a
  * RadioScrollListener to the RecyclerView when its layout manager is a LinearLayoutManager. The
  * layout manager must therefore be set before this adapter is constructed, or no scroll listener
- * is added. Row and art clicks go through YoungRadioClickHandler to primaryListener or
- * secondaryListener.
+ * is added. Row and art clicks are wired once per holder and go through YoungRadioClickHandler to
+ * primaryListener or secondaryListener with the radio and position the row holds at click time;
+ * clicks on a row whose position is not yet known are ignored.
  */
 package app.radio.ui;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view, int mode) {
+        // Read the position when the click happens: rows that were not rebound after an
+        // insert, remove or move would otherwise report the index from their last bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= radios.size()) {
+            return;
+        }
+        Object item = radios.get(position);
+        if (!(item instanceof Radio)) {
+            return;
+        }
+        new YoungRadioClickHandler(this, (Radio) item, position, mode).onClick(view);
+    }
+
     @Override
     public int getItemCount() {
         return radios.size();
@@ -85,10 +100,6 @@
                 requestCreator.placeholderResId = R.mipmap.cover_placeholder;
                 requestCreator.into(albumHolder.coverView);
 
-                // Mode 0 reaches primaryListener, and mode 1 reaches secondaryListener.
-                albumHolder.itemLayout.setOnClickListener(new YoungRadioClickHandler(this, radio, position, 0));
-                ivDefaultArt.setOnClickListener(new YoungRadioClickHandler(this, radio, position, 1));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +110,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_radio, parent, false);
-        return new AdRadioHolder(view);
+        final AdRadioHolder holder = new AdRadioHolder(view);
+        // Mode 0 reaches primaryListener, and mode 1 reaches secondaryListener.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, 0);
+            }
+        });
+        holder.defaultArtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, 1);
+            }
+        });
+        return holder;
     }
 }
